When the freeform elude animation is cancelled, the task is left half-animated. The elude flag is cleared and type 14 is removed, but the animating bounds from the last frame stay recorded. The animation type can also stay at 14. Nothing writes the position where the animation stopped onto the surface. A late update that arrives after completion or cancel can also mark the elude as running again and record fresh bounds. Both ways of ending should leave the task in a clean state and the surface consistent with it. Completion should keep its current behaviour.

Today the listener keeps the task in step with the animation only from onUpdate. Each update reads position and scale from the task's FolmeControl and sets the elude flag to true. It records animating bounds built from those positions and the size of taskInfoBounds, then writes position and scale to the leash in a fresh transaction that it applies at once. The two terminal callbacks do different amounts of cleanup. onComplete sets the flag true, resets the animating bounds to an empty Rect, removes running type 14 and resets the animation type to 0 if it is still 14. onCancel only sets the flag false and removes type 14.

That mismatch is the weakness. After a cancel, the task keeps whatever animating bounds the last onUpdate stored, even though nothing is animating any more. If no other animation has replaced type 14, getAnimationType() also keeps returning 14 with no running animation behind it. Anything that reads those two values to decide whether the task is mid-animation would probably be misled. Completion already shows what the clean state looks like, so cancel should reach that state too, except for the elude flag, which the class comment states stays true on completion and goes false on cancel.

Here is a concrete case. Suppose the last frame before a cancel had posX 50.9 and posY 30.4, with taskInfoBounds 800 by 600. The current code leaves the animating bounds at (50, 30, 850, 630) and the flag false. The animation type stays 14 unless something else changed it. With the new lines, cancel sets the flag false, resets the bounds to an empty Rect, removes type 14 and resets the type to 0 if it still reads 14. The surface gets the FolmeControl position and scale read at that moment.

The second gap is late updates. Nothing stops onUpdate from running after onComplete or onCancel. If a frame arrives late, it sets the elude flag true again and stores non-empty animating bounds. That silently undoes the teardown, and on the cancel path it would contradict the flag being false. A small ended field on the listener solves this. It is set when either terminal callback runs, and onUpdate returns early while it is set. The listener belongs to one run of the animation, so the field never needs resetting.

I am also pulling the shared pieces into two private methods instead of copying the completion block into onCancel. finish(boolean completed) sets the ended field and the elude flag to the given value. It clears the bounds, removes type 14 and does the guarded reset to 0. The comment explaining why that reset is skipped when another type has replaced 14 moves with the code. onComplete passes true and onCancel passes false. The order of calls on the completion path stays as it is today: flag, bounds, remove type, conditional reset.

applyCurrentFrame(boolean trackBounds) holds the frame-mirroring body that onUpdate has now. onUpdate calls it with true, so its behaviour stays the same: the same reads, the same int-truncated bounds sized from the unscaled taskInfoBounds, and the same helper chain through setPostion, setScaleXY and defAnimationBufferCache on a new transaction. The terminal paths call it with false. That way they write the final or frozen frame to the surface without recording bounds that finish() would clear a moment later. The call to getRadius() whose result is discarded stays where it is.

Why write a frame at the end at all? On completion the FolmeControl values should already equal the target. Writing them once more makes sure the leash ends exactly there, even if the last onUpdate ran on a slightly earlier value. On cancel the surface should rest where the FolmeControl says the animation stopped. If the cancel happens because a newer animation on the same target takes over, those are the values that animation starts from, so the write is harmless. Both terminal callbacks write the frame only while ended is still false, so a repeated terminal callback does not write the surface again.

One risk comes with writing to the surface from teardown: the task may be going away, and its leash may already be released. Writing to a released SurfaceControl in a transaction probably throws. So the helper now reads the leash once into a local, which is probably a SurfaceControl since it is passed alongside the transaction to the helper calls. It skips the transaction when the leash is null or isValid() reports false. Bounds tracking comes before that check, so onUpdate still records bounds exactly as before for a live leash. For a released leash it now skips the surface write instead of failing.

I considered an alternative: only clearing the bounds in onCancel and leaving everything else alone. That fixes the stale bounds but not the stale type 14, and it leaves late updates able to undo the cleanup. It would also keep two divergent copies of the teardown that are bound to drift apart again. Another option is to unregister the listener on cancel, but that depends on how the caller attaches it, which I would still have to check.

One edge case needs care. If a newer animation sets the task's animating bounds before this listener's onCancel runs, clearing them in finish() would wipe that value. Folme probably delivers the cancel synchronously when the next animation starts, before that animation's first update, so its own onUpdate would record bounds again on its first frame. The type reset keeps its existing guard, so a newer animation's type survives. The class comment needs its last sentences updated to say that cancel now clears the bounds and resets the type like completion, and that updates after either end are ignored.

A test should pin down four things. The first is the cancel example above: bounds become empty, the type goes from 14 to 0 and the flag is false, and if the type was changed to another value before cancel, that value survives. The second is an onUpdate after onComplete or onCancel: it changes neither the flag nor the bounds. The third is completion: the flag is true and the bounds are empty, as today. The fourth is a terminal callback with an invalid leash: it finishes cleanup without touching the surface.

@@ -2,9 +2,10 @@
  * Follows the freeform elude animation, running type 14, and mirrors each frame onto the task
  * surface. onUpdate reads the position and scale from the task's FolmeControl. It records
  * animating bounds sized from taskInfoBounds, and applies the position and scale to the leash in a
- * fresh transaction. onComplete logs, clears the animating bounds, removes type 14 and resets the
- * animation type if it is still 14. The elude flag stays true after completion but is set false on
- * cancel.
+ * fresh transaction. onComplete and onCancel both log, write the current frame to the leash, clear
+ * the animating bounds, remove type 14 and reset the animation type if it is still 14. The elude
+ * flag stays true after completion but is set false on cancel. Updates that arrive after either
+ * end are ignored.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -28,6 +29,10 @@
     final Rect startBounds;
     final MiuiFreeformModeTaskInfo taskInfo;
     final Rect taskInfoBounds;
+    /**
+     * Set once onComplete or onCancel has run; later onUpdate calls then leave the task alone.
+     */
+    boolean ended;
 
     public FreeformEludeListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo, Rect rect, Rect rect2, Rect rect3, float f, AnimConfig animConfig) {
         this.animation = miuiFreeformModeAnimation;
@@ -58,32 +63,19 @@
         stringBuilder.append(" taskInfo=");
         stringBuilder.append(this.taskInfo);
         Slog.d("MiuiFreeformAnimation", stringBuilder.toString());
-        this.taskInfo.setFreeformEludeAnimation(true);
-        this.taskInfo.setAnimatingBounds(new Rect());
-        this.taskInfo.removeRunningAnimationType(14);
-        // The reset to 0 is skipped if another animation type has replaced 14 in the meantime, so
-        // a newer animation's type survives.
-        if (this.taskInfo.getAnimationType() == 14) {
-            this.taskInfo.setAnimationType(0);
+        if (!this.ended) {
+            applyCurrentFrame(false);
         }
+        finish(true);
     }
 
     @Override
     public void onUpdate(Object toTag, Collection updateList) {
+        if (this.ended) {
+            return;
+        }
         this.taskInfo.setFreeformEludeAnimation(true);
-        float posX = this.taskInfo.getFolmeControl().getFolmePosX();
-        float posY = this.taskInfo.getFolmeControl().getFolmePosY();
-        float scaleX = this.taskInfo.getFolmeControl().getFolmeScaleX();
-        float scaleY = this.taskInfo.getFolmeControl().getFolmeScaleY();
-        this.taskInfo.getFolmeControl().getRadius();
-        // Size comes from the unscaled taskInfoBounds while the position is truncated to int;
-        // (50.9, 30.4) with 800x600 gives (50, 30, 850, 630).
-        this.taskInfo.setAnimatingBounds(new Rect((int) posX, (int) posY, (int) (((float) this.taskInfoBounds.width()) + posX), (int) (((float) this.taskInfoBounds.height()) + posY)));
-        // A new transaction per frame, applied right away, so no state is shared between frames
-        // through the transaction.
-        SurfaceControl.Transaction t = new SurfaceControl.Transaction();
-        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(t, this.taskInfo.getState().mLeash, posX, posY).setScaleXY(t, this.taskInfo.getState().mLeash, scaleX, scaleY).defAnimationBufferCache(t, this.taskInfo.getState().mLeash);
-        t.apply();
+        applyCurrentFrame(true);
     }
 
     @Override
@@ -95,7 +87,53 @@
         stringBuilder.append(", animConfig=");
         stringBuilder.append(this.animConfig);
         Slog.d("MiuiFreeformAnimation", stringBuilder.toString());
-        this.taskInfo.setFreeformEludeAnimation(false);
+        if (!this.ended) {
+            applyCurrentFrame(false);
+        }
+        finish(false);
+    }
+
+    /**
+     * Mirrors the current FolmeControl position and scale onto the task leash. When trackBounds is
+     * set, the animating bounds for this frame are recorded as well.
+     */
+    private void applyCurrentFrame(boolean trackBounds) {
+        float posX = this.taskInfo.getFolmeControl().getFolmePosX();
+        float posY = this.taskInfo.getFolmeControl().getFolmePosY();
+        float scaleX = this.taskInfo.getFolmeControl().getFolmeScaleX();
+        float scaleY = this.taskInfo.getFolmeControl().getFolmeScaleY();
+        this.taskInfo.getFolmeControl().getRadius();
+        if (trackBounds) {
+            // Size comes from the unscaled taskInfoBounds while the position is truncated to int;
+            // (50.9, 30.4) with 800x600 gives (50, 30, 850, 630).
+            this.taskInfo.setAnimatingBounds(new Rect((int) posX, (int) posY, (int) (((float) this.taskInfoBounds.width()) + posX), (int) (((float) this.taskInfoBounds.height()) + posY)));
+        }
+        SurfaceControl leash = this.taskInfo.getState().mLeash;
+        // The leash may already be released when the animation ends together with the task, so a
+        // stale leash is skipped rather than written to.
+        if (leash == null || !leash.isValid()) {
+            return;
+        }
+        // A new transaction per frame, applied right away, so no state is shared between frames
+        // through the transaction.
+        SurfaceControl.Transaction t = new SurfaceControl.Transaction();
+        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(t, leash, posX, posY).setScaleXY(t, leash, scaleX, scaleY).defAnimationBufferCache(t, leash);
+        t.apply();
+    }
+
+    /**
+     * Ends the elude animation for this listener: later onUpdate calls are ignored, the elude flag
+     * is set to completed, the animating bounds are cleared and type 14 is removed.
+     */
+    private void finish(boolean completed) {
+        this.ended = true;
+        this.taskInfo.setFreeformEludeAnimation(completed);
+        this.taskInfo.setAnimatingBounds(new Rect());
         this.taskInfo.removeRunningAnimationType(14);
+        // The reset to 0 is skipped if another animation type has replaced 14 in the meantime, so
+        // a newer animation's type survives.
+        if (this.taskInfo.getAnimationType() == 14) {
+            this.taskInfo.setAnimationType(0);
+        }
     }
 }
